The sales by month and product year on year reports are only tested with ranges inside 2019. A report that ignored the chosen year would still pass, although the shared data holds a March 2018 order of 8 cases.

Sales by month is also never run over a range that starts late in one month and ends early in a later one, where the last month is easily lost.

Please cover both reports for the whole of 2018, and sales by month from 15 January to 10 March 2019. Every existing check should stay as it is.

The helper open2019 opens a report dialog and sets its range from 1 January to 31 December 2019. Its own comment says that this takes in the March and May 2019 orders and leaves out March 2018. That suits most tests, but the 2018 order then only shows up as the comparison figure in the product year on year report, where column 3 holds 8 and column 4 holds 11.

The gap is that nothing proves the chosen year matters to these two reports. If sales by month always showed 2019, the existing expectation of 10 cases in March would still be met. If the product report always compared 2018 with 2019, 8 and 11 would still come out. The cure is to ask for a year with a different known answer, and the data already has one: Arms bought 8 cases of gin in March 2018.

The second gap is about how months are counted. A range of one day has a single month, and a full year starts on the first of a month and ends on the last, so neither is awkward. From 15 January to 10 March is awkward: a report that stepped forward a month at a time from its start would reach 15 January, 15 February and then 15 March, which is past the end, and March would vanish. I am not claiming the report does this; I only want a test that would notice it.

For the setup I want the year to be a parameter rather than another copy of the helper for 2018. So the opening and the date setting move into openYear, and open2019 calls it with 2019. Tests that already use open2019 get the same first and last day as before and need no change. Writing the 2018 dates out in each new test would also work, but two reports need the same whole year, and the existing helper already shows that a whole-year range is a thing worth naming. The January to March range is used by only one of the new tests, so that test sets its own dates.

Two examples show the values. For sales by month over 2018, January and February take columns 1 and 2, so March is column 3 and must hold 8; a report stuck on 2019 would give 10 there and fail, while today no test would complain. For the product report over 2018, column 4 is the chosen year and must hold 8, where a report stuck on 2019 would give 11. In the range from 15 January to 10 March 2019, March is again column 3 and must hold 10, because the March order falls on the last day of the range. That also pins down that the end date is inclusive when the range spans several months.

In the 2018 product test I leave column 3 alone. It would stand for 2017, and the shared data as described has no gin sales then, but whether the report writes a zero or leaves the cell empty is a detail I would have to check first. Asserting a guess would tie the test to formatting rather than to the year. The 8 in column 4 is enough to show that the chosen year moved.

The new cases rest on the same row lookups as their neighbours: the product name in column 0 for sales by month, and the code RGIN in column 1 for the product report. They add no rows of their own, so they leave nothing behind for other tests. Their one assumption is that the 2018 order is found under the same product and customer, which the existing 8 in the year on year comparison already supports.

The file's opening comment describes how ranges are set, naming open2019 and saying that tests needing another range set their own dates. With a helper for any whole year that sentence would no longer be complete, so it has to mention openYear as well. The remark about which orders 2019 takes in stays with open2019, since it is only true of that year.

@@ -3,7 +3,8 @@
  * the class, runs each report and checks cells of the workbook it produces. Most tests pick Arms,
  * or a brand, group or product, in the report's dialog. They then start the report, find a row by
  * the text in a given column and compare its numeric cells within a small tolerance. open2019 sets
- * the range to the whole of 2019, and tests that need another range set their own dates.
+ * the range to the whole of 2019 and openYear to the whole of a given year, and tests that need
+ * any other range set their own dates.
  * ReportData.close runs after each test.
  */
 package com.welrira.hsl;
@@ -53,10 +54,15 @@
 
     private static Dialog open2019(String title, String... path) throws Exception {
 
-        Dialog dialog = open(title, path);
         // The range covers all of 2019, which takes in the March and May 2019 orders but leaves
         // out March 2018.
-        dates(dialog, date(2019, 1, 1), date(2019, 12, 31));
+        return openYear(2019, title, path);
+    }
+
+    private static Dialog openYear(int year, String title, String... path) throws Exception {
+
+        Dialog dialog = open(title, path);
+        dates(dialog, date(year, 1, 1), date(year, 12, 31));
         return dialog;
     }
 
@@ -109,6 +115,28 @@
         assertEquals(10, number(gin, 1), 0.001);
     }
 
+    /** 15 January to 10 March still has March's column, after January's and February's. */
+    @Test
+    public void customerSalesByMonthTakesInTheLastMonth() throws Exception {
+
+        Dialog dialog = open("Customer Sales By Month", "Customer", "Customer sales by month");
+        // The range ends on the day of the March order, earlier in the month than it starts.
+        dates(dialog, date(2019, 1, 15), date(2019, 3, 10));
+        choose(dialog, ARMS);
+        Row gin = row(start(dialog, "HSL - Customer Sales By Month", true).getSheetAt(0), 0, "Report Gin 70cl");
+        assertEquals(10, number(gin, 3), 0.001);
+    }
+
+    /** Over 2018 the March column holds that year's 8 cases, not the 10 of 2019. */
+    @Test
+    public void customerSalesByMonthOf2018() throws Exception {
+
+        Dialog dialog = openYear(2018, "Customer Sales By Month", "Customer", "Customer sales by month");
+        choose(dialog, ARMS);
+        Row gin = row(start(dialog, "HSL - Customer Sales By Month", true).getSheetAt(0), 0, "Report Gin 70cl");
+        assertEquals(8, number(gin, 3), 0.001);
+    }
+
     @Test
     public void customerYearOnYearSales() throws Exception {
 
@@ -128,6 +156,16 @@
         // 8 cases in 2018 and 11 in 2019, which is the 10 sold plus the free one.
         assertEquals(8, number(gin, 3), 0.001);
         assertEquals(11, number(gin, 4), 0.001);
+    }
+
+    /** Over 2018 the 8 cases move to the column of the chosen year. */
+    @Test
+    public void customerProductYearOnYearSalesOf2018() throws Exception {
+
+        Dialog dialog = openYear(2018, "Customer Product Year On Year Report", "Customer", "Customer product year on year sales");
+        choose(dialog, ARMS);
+        Row gin = row(start(dialog).getSheetAt(0), 1, "RGIN");
+        assertEquals(8, number(gin, 4), 0.001);
     }
 
     /**
